On the hotel detail page, every rate plan row is inflated from scratch on each bind, and old rows are never reused. That costs time when a room with many plans is expanded or the list scrolls. The group rows look up their views on every bind too.

The book button is also a problem. It sends whatever stay dates the most recent row bind read from preferences, which can be older than the dates stored when the user taps.

Rows should be recycled. Each book button should act on its own row's room and plan, with the dates stored at the moment of the tap.

The child side of this adapter does the most work. Every call to getChildView inflates item_child_hotel and ignores the convertView the list offers. It then runs three findViewById lookups and builds a fresh click listener. An expanded room with several rate plans, scrolled back and forth, allocates a new row hierarchy for every plan each time it comes into view. The group side reuses its convertView through the tag. But it still repeats all seven findViewById calls on every bind, after it has already pulled the holder out of the tag, so the holder caches nothing.

The booking path has a quieter flaw. getChildView writes mHotelId, mRoomId and mRatePlanId, and it also reads the "date" preferences into mInday and mOutday. The click listener already protects the ids: it captures the row's final room and ratePlan and copies them back into the fields before using them. The dates get no such protection. The listener reads mInday and mOutday as they stand, which are the values read during the last child bind of any row, at whatever time that happened. If the stored dates change after the plan rows were bound, a tap sends the old dates. That can happen if another screen writes new dates while this list stays on screen without being redrawn, which is probably possible in this activity.

Take an example. A plan row is bound while dateIn holds "2018-05-01" and dateOut holds "2018-05-02". Later the stored values become "2018-05-03" and "2018-05-04", and no row is rebound. Tapping the book button today starts HotelBookActivity with dateIn "2018-05-01" and dateOut "2018-05-02". With the new code the same tap reads the preferences at that moment and sends "2018-05-03" and "2018-05-04". If nothing is stored, both still go out as empty strings, as they do now.

My plan has two parts: recycle both row types properly, and make the book button self-contained. The two parts belong together. Once child rows are recycled, one row view shows different plans over its lifetime, so any state kept in adapter fields or bound into the view has to be refreshed on every bind. The safest design keeps no booking state in the adapter. The listener then only needs the room and plan the row shows right now.

On the child side, I add a ChildHolder next to GroupHolder. It keeps the two TextViews and the Button, and it is public like GroupHolder. getChildView inflates only when convertView is null. It looks up the three views once, stores them in the holder and sets the holder as the tag. Otherwise it takes the holder from the tag. ExpandableListView keeps group and child rows in separate recycling pools, so the convertView handed to getChildView should always be a child row carrying a ChildHolder. The adapter declares only one child layout and one group layout, so no cross-type reuse can reach the cast.

The bind then sets the plan name and "¥" plus TotalRate from the ratePlan it fetched, instead of fetching childArray.get(groupPosition).get(childPosition) three times. It also replaces the button's listener every time. That step matters. A recycled row keeps its old listener until something overwrites it, and an old listener would book the plan the row showed before. Setting a new anonymous listener that captures the current final room and ratePlan is simple and correct. I thought about a single shared listener that reads positions from the button's tag. It would save one small allocation per bind, but it would need position bookkeeping and a second lookup into the lists at click time. Those lists could have changed by then if the activity mutates them before calling notifyDataSetChanged.

The listener calls a new private method, startBooking, with the room and plan. This method reads the "date" preferences under dateIn and dateOut, with "" as the default, at the moment of the tap. It builds the intent with the same five string extras under the same keys: HotelId, RoomId, RatePlanId, dateIn and dateOut. It starts the activity and writes the same verbose log under the "hotelbook" tag, with the same message layout. Everything is held in locals. mHotelId, mRoomId, mRatePlanId, mInday and mOutday are private, nothing else reads them, and once bind and click no longer touch them they have no job. So they go. The preferences read leaves the bind path as well, which also saves a preferences lookup on every child bind.

On the group side, the private groupHolder field becomes a local in getGroupView. The comment on that field already admits it refers only to the row being bound, so as a field it only invites misuse. The seven findViewById calls move inside the inflation branch, before setTag, so a recycled group row reuses its holder as intended. The rest of getGroupView stays as it is: the description and name texts, the image load, and the visible-or-gone handling for the price, the money_qi label and the arrow, including the btu_up or btu_down choice from isExpanded. The recycled-view reset in the else branch still matters and stays.

A second example covers the recycling. Room A has plans p1 and p2, room B has plan q1, and A is collapsed after being expanded. The row view that showed p1 may come back as convertView for q1. Today that convertView is thrown away and a new row is inflated. With the new code, the row's top text becomes q1's RatePlanName and its money text becomes "¥" plus q1's TotalRate. Its button gets a listener that captures room B and q1, so tapping it sends B's HotelId and RoomId and q1's RatePlanId, never p1's.

I also update the comments that become false. The class header should say that the dates are read when the button is tapped. The comment in getChildView that says a fresh row is inflated every call has to go. So does the comment about fields keeping the last bound ids, and the listener comment that says the dates come from the most recent bind. The new comments explain why the listener is replaced on each bind and when the dates are read.

Nothing about construction changes. The constructor signature is the same, so the activity's new GrogshopDeailAdapter(this, groupArray, childArray) still compiles and behaves the same. GroupHolder keeps its public name and fields. isChildSelectable still returns false, so booking still goes only through the button. The counts, the getGroup and getChild lookups and the ids are untouched. The only visible difference is which dates reach HotelBookActivity, and that is the fix.

A test, probably a Robolectric one, should pin down a few things. First, bind a child, change the stored dateIn and dateOut, click the button, and assert that the started intent carries the new dates and the row's own ids. Second, bind a child for one plan and then bind another plan into the returned view. Assert that the same view comes back, that the texts show the second plan, and that clicking books the second plan. Third, bind a group row twice through the same convertView and check that the holder is reused. Fourth, check that a room with an empty plan list still hides the price, the money_qi label and the arrow.

@@ -4,7 +4,8 @@
  * picture, name and description. It also shows the first plan's total rate and an up or down arrow
  * when the room has plans. Each child row shows one plan with a book button that opens
  * HotelBookActivity, passing the hotel, room and plan ids and the stay dates read from the "date"
- * SharedPreferences.
+ * SharedPreferences at the moment the button is tapped. Group and child rows are both recycled
+ * through view holders whose views are looked up once, when the row is inflated.
  */
 package com.peltefen.swpk.adapter;
 
@@ -31,11 +32,6 @@
 
 public class GrogshopDeailAdapter extends BaseExpandableListAdapter {
 
-    /**
-     * Shared across group binds; it refers only to the holder of the row being bound now.
-     */
-    private GroupHolder groupHolder;
-
     private Context context;
     private ArrayList<HotelDetailBean.HotelRoom> groupArray;
     /**
@@ -43,11 +39,6 @@
      * lists with the same index.
      */
     private ArrayList<List<HotelRoomPriceListBean.RatePlan>> childArray;
-    private String mHotelId;
-    private String mRoomId;
-    private String mRatePlanId;
-    private String mInday;
-    private String mOutday;
 
     public GrogshopDeailAdapter(Context context, ArrayList<HotelDetailBean.HotelRoom> groupArray, ArrayList<List<HotelRoomPriceListBean.RatePlan>> childArray) {
         this.childArray = childArray;
@@ -101,9 +92,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder groupHolder;
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.item_group_hotel, null);
             groupHolder = new GroupHolder();
+            // Views are looked up once, when the row is inflated, and reused from the holder after.
+            groupHolder.itemgrouphoteldown = (ImageView) convertView.findViewById(R.id.item_group_hotel_down);
+            groupHolder.itemgrouphotelmoney = (TextView) convertView.findViewById(R.id.item_group_hotel_money);
+            groupHolder.itemgrouphotelmoneyqi = (TextView) convertView.findViewById(R.id.item_group_hotel_money_qi);
+            groupHolder.itemgrouphotelplace = (TextView) convertView.findViewById(R.id.item_group_hotel_place);
+            groupHolder.itemgrouphotelsort = (TextView) convertView.findViewById(R.id.item_group_hotel_sort);
+            groupHolder.itemgrouphotelname = (TextView) convertView.findViewById(R.id.item_group_hotel_name);
+            groupHolder.itemgrouphotelimg = (ImageView) convertView.findViewById(R.id.item_group_hotel_img);
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -112,13 +112,6 @@
         // below groupArray's size.
         HotelDetailBean.HotelRoom room = (HotelDetailBean.HotelRoom) getGroup(groupPosition);
         // 显示首个价格方案的价格
-        groupHolder.itemgrouphoteldown = (ImageView) convertView.findViewById(R.id.item_group_hotel_down);
-        groupHolder.itemgrouphotelmoney = (TextView) convertView.findViewById(R.id.item_group_hotel_money);
-        groupHolder.itemgrouphotelmoneyqi = (TextView) convertView.findViewById(R.id.item_group_hotel_money_qi);
-        groupHolder.itemgrouphotelplace = (TextView) convertView.findViewById(R.id.item_group_hotel_place);
-        groupHolder.itemgrouphotelsort = (TextView) convertView.findViewById(R.id.item_group_hotel_sort);
-        groupHolder.itemgrouphotelname = (TextView) convertView.findViewById(R.id.item_group_hotel_name);
-        groupHolder.itemgrouphotelimg = (ImageView) convertView.findViewById(R.id.item_group_hotel_img);
 
         groupHolder.itemgrouphotelsort.setText(room.Description);
         groupHolder.itemgrouphotelname.setText(room.RoomName);
@@ -148,50 +141,58 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so nothing carries
-        // over from an earlier row.
-        View childView = View.inflate(context, R.layout.item_child_hotel, null);
-        TextView item_child_hotel_top = (TextView) childView.findViewById(R.id.item_child_hotel_top);
-        TextView item_child_hotel_money = (TextView) childView.findViewById(R.id.item_child_hotel_money);
-        Button item_child_hotel_book = (Button) childView.findViewById(R.id.item_child_hotel_book);
+        // Plan rows are recycled: a row is inflated only when the list has none to reuse, and its
+        // views are looked up once and kept in a ChildHolder.
+        ChildHolder childHolder;
+        if (null == convertView) {
+            convertView = View.inflate(context, R.layout.item_child_hotel, null);
+            childHolder = new ChildHolder();
+            childHolder.itemchildhoteltop = (TextView) convertView.findViewById(R.id.item_child_hotel_top);
+            childHolder.itemchildhotelmoney = (TextView) convertView.findViewById(R.id.item_child_hotel_money);
+            childHolder.itemchildhotelbook = (Button) convertView.findViewById(R.id.item_child_hotel_book);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
         final HotelDetailBean.HotelRoom room = groupArray.get(groupPosition);
         final HotelRoomPriceListBean.RatePlan ratePlan = childArray.get(groupPosition).get(childPosition);
 
-        // These fields keep the ids of the last bound row; the click handler sets them again from
-        // its own captured room and plan before reading them.
-        mHotelId = room.HotelId;
-        mRoomId = room.RoomId;
-        mRatePlanId = ratePlan.RatePlanId;
-
-        // Stay dates come from the "date" preferences file under dateIn and dateOut. They are
-        // empty strings when nothing is stored and are read again on every child bind.
-        SharedPreferences datePrefs = context.getSharedPreferences("date", Context.MODE_PRIVATE);
-        mInday = datePrefs.getString("dateIn", "");
-        mOutday = datePrefs.getString("dateOut", "");
-        item_child_hotel_top.setText(childArray.get(groupPosition).get(childPosition).RatePlanName);
-        item_child_hotel_money.setText("¥" + childArray.get(groupPosition).get(childPosition).TotalRate);
-        item_child_hotel_book.setOnClickListener(new View.OnClickListener() {
+        childHolder.itemchildhoteltop.setText(ratePlan.RatePlanName);
+        childHolder.itemchildhotelmoney.setText("¥" + ratePlan.TotalRate);
+        // The listener is replaced on every bind, so a recycled row books the room and plan it
+        // shows now and never the ones it showed before.
+        childHolder.itemchildhotelbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 使用本行的房型与价格方案，而不是最后绑定的那一行
-                mHotelId = room.HotelId;
-                mRoomId = room.RoomId;
-                mRatePlanId = ratePlan.RatePlanId;
-                // The booking screen receives five string extras under the keys HotelId, RoomId,
-                // RatePlanId, dateIn and dateOut. The dates are whatever the most recent child
-                // bind read from preferences.
-                Intent intent = new Intent(context, HotelBookActivity.class);
-                intent.putExtra("HotelId", mHotelId);
-                intent.putExtra("RoomId", mRoomId);
-                intent.putExtra("RatePlanId", mRatePlanId);
-                intent.putExtra("dateIn", mInday);
-                intent.putExtra("dateOut", mOutday);
-                context.startActivity(intent);
-                // A verbose log of the values just sent, under the tag hotelbook.
-                Log.v("hotelbook", "hotelId" + mHotelId + "---mRoomId" + mRoomId + "---mRatePlanId" + mRatePlanId + "---mInday" + mInday + "---mOutday" + mOutday);
+                startBooking(room, ratePlan);
             }
         });
-        return childView;
+        return convertView;
+    }
+
+    /**
+     * Opens HotelBookActivity for the given room and plan. The booking screen receives five string
+     * extras under the keys HotelId, RoomId, RatePlanId, dateIn and dateOut. The stay dates are read
+     * from the "date" preferences file under dateIn and dateOut at the moment of the tap, so dates
+     * stored after the row was bound are used; they are empty strings when nothing is stored.
+     */
+    private void startBooking(HotelDetailBean.HotelRoom room, HotelRoomPriceListBean.RatePlan ratePlan) {
+        SharedPreferences datePrefs = context.getSharedPreferences("date", Context.MODE_PRIVATE);
+        String hotelId = room.HotelId;
+        String roomId = room.RoomId;
+        String ratePlanId = ratePlan.RatePlanId;
+        String inday = datePrefs.getString("dateIn", "");
+        String outday = datePrefs.getString("dateOut", "");
+        Intent intent = new Intent(context, HotelBookActivity.class);
+        intent.putExtra("HotelId", hotelId);
+        intent.putExtra("RoomId", roomId);
+        intent.putExtra("RatePlanId", ratePlanId);
+        intent.putExtra("dateIn", inday);
+        intent.putExtra("dateOut", outday);
+        context.startActivity(intent);
+        // A verbose log of the values just sent, under the tag hotelbook.
+        Log.v("hotelbook", "hotelId" + hotelId + "---mRoomId" + roomId + "---mRatePlanId" + ratePlanId + "---mInday" + inday + "---mOutday" + outday);
     }
 
     public class GroupHolder {
@@ -199,4 +200,10 @@
         public TextView itemgrouphotelplace, itemgrouphotelsort, itemgrouphotelname, itemgrouphotelmoney, itemgrouphotelmoneyqi;
         public ImageView itemgrouphotelimg, itemgrouphoteldown;
     }
+
+    public class ChildHolder {
+        /* Rate plan row: plan name, total rate and the book button. */
+        public TextView itemchildhoteltop, itemchildhotelmoney;
+        public Button itemchildhotelbook;
+    }
 }
